Reading an item row and writing it back can lose its attributes. When a row's description has no registered model class, a record loaded from the cursor keeps nothing of the attributes text, so the write-back stores null in the attributes column. When the stored text is not valid JSON, loading the row throws. Records loaded from the cursor or built from a typed model also serialize to JSON without an "attributes" key. Any text in the attributes column should survive a load and save unchanged unless a model was parsed from it. A bad value should not stop the row from loading. Every record's JSON should show its attributes.

This class converts an item between three forms: Gson JSON, a cursor row, and ContentValues. The attributes are the one part of the row that does not come through intact. In the cursor load, the attributes column is read with getAsString and passed straight to parseAttributes, and that text is stored nowhere else. parseAttributes fills attributeModel only when PlanTypeRegistry.primaryPlanClasses has an entry for the description. For any other description the text is thrown away. The attributes JsonObject field is also never set on this path, because only Gson fills it when a record is read from JSON.

The write side shows what that costs. toContentValues picks the model's toString if there is a model, then the raw JsonObject's text, then null. A cursor-loaded record with an unregistered description has neither, so the attributes column is written as null. The table code in the program reads tiles with new ItemRecord(cursor) and writes them with toContentValues. Any update that goes through this class therefore wipes the attributes of a row whose description the registry does not know. That is silent data loss, and the registry can easily trail behind the data, for example after a new plan type appears on the server side.

The second weakness is also in parseAttributes. gson.fromJson(attributesString, type) throws a JsonSyntaxException on malformed text. That exception escapes loadFromCursor and then the constructor, so one damaged attributes value stops the whole row from loading, even though every other column is fine.

The third weakness is on the JSON side. toString serializes the object with the app's Gson, and the attributes key comes from the attributes field. A cursor-loaded record and a record from the full constructor both have that field null, so their JSON lacks "attributes", while a record that came from JSON has it. The same item therefore gives different JSON depending on how it was built.

Take a row with an unregistered description and attributes text {"goal":5}. Today the record ends with attributeModel null and attributes null. toContentValues puts null under "attributes", and toString has no attributes key. Now take a row with a registered description and the text {"goal": cut short. Today the constructor throws before the record exists.

My plan is to keep the stored text exactly as it was read. I add a transient String field that holds the attributes column value from the cursor. It is transient so that Gson, which probably leaves transient fields out under the app's builder, does not add a new key to toString. The write-back then chooses in this order: the parsed model's toString, the stored text, the JsonObject's text, null. Putting the model first keeps today's output for every record that has a model. That includes the full-constructor records the table builds for insert2 and cursor records with a registered description. Putting the stored text before the JsonObject means a cursor record is written back character for character, formatting included. Re-serializing the object would normalise whitespace and could reorder nothing but still changes the stored bytes. For a JSON record the stored text is null, so it keeps writing the object's text exactly as now.

I move this choice out of the inline ternary into a small private method next to getAttributeModel. The comment that explained the old choice becomes that method's documentation and gains the cursor case. toContentValues then just calls it.

For malformed text, parseAttributes catches JsonParseException around the fromJson call and leaves attributeModel untouched. That matches the existing comment's rule that an unregistered description leaves the model as it is. JsonSyntaxException extends JsonParseException, so the syntax failure is covered. The record still loads, and the stored text is written back unchanged, so nothing is repaired or lost by accident. I considered dropping the bad text instead, but that is exactly the loss this change is meant to stop.

For the JSON form, the cursor load also fills the attributes JsonObject. It parses the same text as a JsonElement and keeps it only if it is an object. Null text gives null, because the method returns early for a null string. Non-object values such as an array or a bare literal also give null, and so does malformed text, since the JsonParseException is caught. Parsing to JsonElement rather than JsonObject.class avoids a ClassCastException when the column holds an array.

The full constructor derives the object from the typed model with gson.toJsonTree. It keeps the result only if it is an object, and a null model gives null. toString already serializes attributeModel through the same Gson, so this conversion can fail in no case where toString would succeed.

Filling the attributes field on the cursor path changes getAttributeModel slightly, and I checked that it is harmless. When the model is null and the object is present, it re-runs parseAttributes. With an unregistered description that is a no-op. With malformed text the object is null anyway, so the lazy path never runs. With a registered description and valid text the model is already set, so the lazy path is skipped.

After the change, the {"goal":5} row with an unregistered description holds the stored text and an attributes object {"goal":5}. toContentValues writes {"goal":5} back unchanged, and toString contains "attributes":{"goal":5}. The truncated {"goal": row with a registered description loads with a null model and a null object, and its stored text is written back exactly as read. A registered row with valid text still writes model.toString(), as today.

Some things stay as they are. Equality and hashing still use only the id and updated time. The is_active and order_id handling is untouched, and so is the column format, which is still a text column of JSON. The visible changes are three. Write-back keeps attributes it used to null. A malformed value no longer throws from the cursor constructor. toString now includes "attributes" for cursor-loaded and model-built records. The class header comment describes the conversions, so it has to mention the kept text and the wider JSON form. The toString comment gets a note on the transient field. The new field's documentation explains why the text is kept.

Tests should pin several cases. A cursor row with an unregistered description must round-trip its attributes text byte for byte. A malformed value must neither throw nor change on write-back. A registered description must still write model.toString(). A JSON-built record with an unregistered description must still write the object's text. toString for a full-constructor record must now carry an attributes object that matches the model's fields. An attributes column holding a JSON array should load with a null object and write the array text back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one item row and moves it between three forms: JSON mapped by Gson through the
  * SerializedName keys, a database cursor row, and ContentValues for writing back. Loading from a
- * cursor copies each column into a field and parses the attributes text into a typed model whose
- * class is chosen by the description. A record filled from JSON keeps the raw attributes object
- * and parses it only when the model is first needed. Equality and hashing use only the id and the
- * updated time.
+ * cursor copies each column into a field, keeps the attributes text exactly as stored, reads it
+ * into a JSON object when it holds one, and parses it into a typed model whose class is chosen by
+ * the description. A record filled from JSON keeps the raw attributes object and parses it only
+ * when the model is first needed. A record built from a typed model also carries the model as a
+ * JSON object, so every record shows its attributes under the attributes key. Attribute text that
+ * has no registered model class, or that does not parse, is never dropped: it is written back
+ * unchanged. Equality and hashing use only the id and the updated time.
  */
 package com.pelletix.us.QuittersCircle.model.item;
 
@@ -13,7 +16,9 @@
 import android.database.DatabaseUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pelletix.us.QuittersCircle.Utils.AppUtils;
 import com.pelletix.us.QuittersCircle.Utils.PlanTypeRegistry;
@@ -34,6 +39,11 @@
     private String name;
     @SerializedName("type")
     private String type;
+    /**
+     * Attributes as a JSON object. Gson fills it from JSON, the cursor load reads it from the
+     * attributes column when that holds an object, and the full constructor derives it from the
+     * typed model.
+     */
     @SerializedName("attributes")
     private JsonObject attributes;
     /**
@@ -51,6 +61,13 @@
      * parsed lazily in getAttributeModel.
      */
     private JsonModel attributeModel;
+    /**
+     * Attribute text exactly as read from the attributes column. It is kept so that a row whose
+     * description has no registered model class, or whose text cannot be parsed, is written back
+     * unchanged instead of losing its attributes. It is transient so it is not serialized as a
+     * key of its own.
+     */
+    private transient String rawAttributes;
 
     public ItemRecord()
     {
@@ -69,6 +86,9 @@
         this.name = name;
         this.type = type;
         this.attributeModel = attributeModel;
+        // The JSON object form is derived from the model so the record's JSON carries the
+        // attributes under the attributes key, as a record read from JSON does.
+        this.attributes = modelToJsonObject(attributeModel);
         // The boolean is stored as 1 or 0 to match the is_active column and the JSON int.
         this.active = active ? 1 : 0;
         this.orderId = orderId;
@@ -88,7 +108,12 @@
         type = contentValues.getAsString("type");
         // The description must already be set, because parseAttributes uses it to look up the
         // model class.
-        parseAttributes(contentValues.getAsString("attributes"));
+        String attributesString = contentValues.getAsString("attributes");
+        // The text is kept as stored so it can be written back even when no model is parsed from
+        // it, and the JSON object form is filled so the record's JSON carries the attributes.
+        rawAttributes = attributesString;
+        attributes = readAttributesObject(attributesString);
+        parseAttributes(attributesString);
         // The Integer is unboxed into an int field, so the is_active column must be present and
         // non-null.
         active = contentValues.getAsInteger("is_active");
@@ -102,12 +127,49 @@
     private void parseAttributes(String attributesString)
     {
         // If no class is registered for the description, nothing is parsed and attributeModel
-        // keeps its current value.
+        // keeps its current value. Text that cannot be parsed into the model class also leaves it
+        // unchanged, so one bad attributes value does not stop the row from loading.
         if (PlanTypeRegistry.primaryPlanClasses.containsKey(getDescription())) {
             Type type = PlanTypeRegistry.primaryPlanClasses.get(getDescription());
             Gson gson = AppUtils.createGson();
-            attributeModel = gson.fromJson(attributesString, type);
-        }
+            try {
+                attributeModel = gson.fromJson(attributesString, type);
+            } catch (JsonParseException e) {
+                // The stored text is still kept and written back by toContentValues.
+            }
+        }
+    }
+
+    /**
+     * Reads attribute text into a JSON object. Returns null when the text is null, is not valid
+     * JSON or holds something other than an object, so a bad column never stops the row loading.
+     */
+    private static JsonObject readAttributesObject(String attributesString)
+    {
+        if (attributesString == null) {
+            return null;
+        }
+        try {
+            Gson gson = AppUtils.createGson();
+            JsonElement element = gson.fromJson(attributesString, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a typed model into its JSON object form with the app's Gson. Returns null when there
+     * is no model or the model does not serialize to an object.
+     */
+    private static JsonObject modelToJsonObject(JsonModel model)
+    {
+        if (model == null) {
+            return null;
+        }
+        Gson gson = AppUtils.createGson();
+        JsonElement element = gson.toJsonTree(model);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private String getCreateTime()
@@ -144,6 +206,28 @@
             parseAttributes(getAttributes().toString());
         }
         return attributeModel;
+    }
+
+    /**
+     * Text for the attributes column. It comes from the parsed model if there is one, otherwise
+     * from the text read from the cursor, otherwise from the raw JSON object, otherwise it is null.
+     * For example, a cursor-loaded record with a registered description writes model.toString(), a
+     * cursor-loaded record with an unregistered description or unparseable text writes the stored
+     * text unchanged, and a JSON record with an unregistered description writes the raw JSON text.
+     */
+    private String getAttributesText()
+    {
+        JsonModel model = getAttributeModel();
+        if (model != null) {
+            return model.toString();
+        }
+        if (rawAttributes != null) {
+            // The stored text is preferred over the object so its exact form and non-object
+            // values survive the round trip.
+            return rawAttributes;
+        }
+        JsonObject json = getAttributes();
+        return json != null ? json.toString() : null;
     }
 
     private boolean isActive()
@@ -175,12 +259,7 @@
         values.put("description", getDescription());
         values.put("name", getName());
         values.put("type", getType());
-        JsonModel model = getAttributeModel();
-        // The attribute text comes from the parsed model if there is one, otherwise from the raw
-        // JSON object, otherwise it is null. For example, a cursor-loaded record with a registered
-        // description writes model.toString(), and a JSON record with an unregistered description
-        // writes the raw JSON text.
-        values.put("attributes", model != null ? model.toString() : (getAttributes() != null ? getAttributes().toString() : null));
+        values.put("attributes", getAttributesText());
         // The Boolean overload of put is used, so the column receives isActive()'s boolean rather
         // than the int field.
         values.put("is_active", isActive());
@@ -210,7 +289,8 @@
     public String toString()
     {
         // Serializes the whole object with the app's Gson, so the keys follow the SerializedName
-        // annotations.
+        // annotations. The stored attribute text is transient; the attributes appear through the
+        // attributes object instead.
         Gson gson = AppUtils.createGson();
         return gson.toJson(this);
     }
